When an updated order arrives through `ActualizeOrder`, the reducer rebuilds the orders list and the edit state every time, even if the order is in neither the list nor the visible sheet. Anything that tells changes apart by instance then sees a new state although nothing has changed.

An update should replace only the parts that really hold that order. A part without the order should keep its current instance, and if no part holds it, the same state object should come back. Matching by id and the resulting contents must stay as they are.

The `ActualizeOrder` branch does its job in terms of values, but not in terms of identity. It runs `items.map` over the whole list, puts the result into a copy of `ordersItemsState`, puts that into a copy of `listState`, and finally calls `state.copy` with a copied `editState`. None of these steps depends on whether an order was found. The only conditional step is the one that replaces the sheet data, and even when it is skipped, `editState.copy` still runs afterwards.

Take a state whose list holds orders 5 and 7, with the sheet visible on order 7, and an update for order 9. Under the present lines, `map` returns a new list with the same two items, the sheet condition is false because 7 is not 9, and the result is a new state with a new `listState` and a new `editState`. All of them carry the old contents. Under the new lines, `any` finds no item with id 9, so `updatedListState` is `listState`. The sheet condition is false as before, so `updatedEditState` is `editState`, and the branch returns `state` itself.

The second case is a partial match. With the same state and an update for order 5, the list has to change and the sheet does not. Today the result has a new `editState` that differs in nothing from the old one. Afterwards the list state is replaced with one where item 5 carries the new order, while `editState` goes into `state.copy` as the instance it already was. An update for order 7 still replaces both, because the id is in the list and the visible sheet holds it too.

How much this matters depends on who consumes the state. These classes are probably data classes, so a consumer that compares by `equals` already sees no difference, but it has to walk the structure to find that out. A consumer that checks references first, as UI code often does, cannot take its shortcut at all. Returning the same instance serves both kinds, and it makes the result of the reducer say plainly that nothing happened.

I consider comparing the finished state with the old one and returning the old one if they are equal. That would be a shorter change, but it does all the copying first, then adds a deep comparison, and it does nothing for the partial match. It would also rest on how equality is defined for the order type, which I would have to check. Deciding each part by id uses the rule the branch already applies, so no new notion of "same order" enters the code.

For the same reason I do not skip an update whose id matches but whose order happens to be equal to the held one. If `equals` on the order covered only some of its fields, such a shortcut could drop a real update. A matching id therefore always leads to a replacement, exactly as today. The promise is limited to parts that do not hold the order, and the comments should say so.

For the list, I check with `any` before mapping. On a hit this means a second pass over part of the list, since `any` stops at the first match, and on a miss it avoids the mapped list altogether. A flag set from inside the `map` lambda would save that pass, but it would add a mutable local to a branch that already reassigns two of them. I prefer to turn `listState` and `editOrderBottomSheetState` into plain `val`s and give the results their own names. The final check can then compare `updatedListState` with `listState` and `updatedEditState` with `editState` by `===`, which is reliable because each `else` branch hands back the original reference.

The sheet condition itself stays as it is: the sheet must report `shouldShow()` and its data must hold the same id. Because `data` is a local `val`, the smart cast that lets `data.copy` compile keeps working inside the `if` expression. An empty list needs no special handling, since `any` is false there. Several items with the same id are all replaced, because `map` still visits every item. `SubReducers.kt` only refers to the object by name, so the unchanged `invoke` signature is enough for it.

Tests should pin identity as well as content. An update for an unknown id should return the very same state. An update for an order that is only in the list should keep the `editState` instance and change only the matching items, in the same sequence. An order that is only in the visible sheet should keep the `listState` instance and get new sheet data. A hidden sheet should never have its data changed, and an order in both places should end up identical in both.

@@ -3,7 +3,8 @@
  * Show stores the given order as sheet data and marks the sheet visible. Hide marks it hidden and
  * drops the data, so a later Show always brings its own order. ActualizeOrder swaps in the updated
  * order in the list and also in the sheet data, but only while the sheet is showing that same
- * order. Both changes are then written back in one copy.
+ * order. Both changes are then written back in one copy. A part that does not hold the order keeps
+ * its instance, and if neither part holds it, the given state itself is returned.
  */
 package com.torletor.platform.orderhistory.mvi.reducer
 
@@ -41,39 +42,49 @@
             is OrderEditingEffect.EditOrderBottomSheet.ActualizeOrder -> {
                 val orderToUpdate = sheet.order
                 val orderIdToUpdate = orderToUpdate.id
-                var editOrderBottomSheetState = editState.editOrderBottomSheetState
+                val editOrderBottomSheetState = editState.editOrderBottomSheetState
                 val data = editOrderBottomSheetState.data
-                var listState = state.listState
+                val listState = state.listState
                 val ordersItemsState = listState.ordersItemsState
                 val items = ordersItemsState.items
                 // Matching is by id, so every list item with that id receives the new order while
-                // the list keeps its length and sequence. If no id matches, the content stays the
-                // same.
-                val updatedItems = items.map { item ->
-                    if (item.order.id == orderIdToUpdate) item.copy(order = orderToUpdate)
-                    else item
+                // the list keeps its length and sequence. If no id matches, the list state is kept
+                // as the same instance.
+                val updatedListState = if (items.any { it.order.id == orderIdToUpdate }) {
+                    val updatedItems = items.map { item ->
+                        if (item.order.id == orderIdToUpdate) item.copy(order = orderToUpdate)
+                        else item
+                    }
+                    listState.copy(ordersItemsState = ordersItemsState.copy(items = updatedItems))
+                } else {
+                    listState
                 }
-                listState = listState.copy(
-                    ordersItemsState = ordersItemsState.copy(
-                        items = updatedItems
-                    )
-                )
                 // The sheet data is replaced only if the sheet is visible and holds the same order
                 // id. For example, updating order 5 while the sheet shows order 7, or while the
                 // sheet is hidden, changes only the list.
-                if (editOrderBottomSheetState.bottomSheetVisibilityState.shouldShow() &&
+                val updatedEditState = if (
+                    editOrderBottomSheetState.bottomSheetVisibilityState.shouldShow() &&
                     data?.order?.id == orderIdToUpdate
                 ) {
-                    editOrderBottomSheetState = editOrderBottomSheetState.copy(
-                        data = data.copy(order = orderToUpdate)
+                    editState.copy(
+                        editOrderBottomSheetState = editOrderBottomSheetState.copy(
+                            data = data.copy(order = orderToUpdate)
+                        )
+                    )
+                } else {
+                    editState
+                }
+                // Both the list and the sheet are written from the locals built above, so the
+                // state keeps the list and the sheet consistent for this order. If neither was
+                // replaced, nothing here holds the order and the state is returned as given.
+                if (updatedListState === listState && updatedEditState === editState) {
+                    state
+                } else {
+                    state.copy(
+                        listState = updatedListState,
+                        editState = updatedEditState
                     )
                 }
-                // Both the list and the sheet are written from the locals built above, so the
-                // state keeps the list and the sheet consistent for this order.
-                state.copy(
-                    listState = listState,
-                    editState = editState.copy(editOrderBottomSheetState = editOrderBottomSheetState)
-                )
             }
         }
     }
